When a queue or topic check fails on the status page, the report shows the stack trace of the exception that was caught. A JMS exception often carries its real cause as a linked exception, which an ordinary stack trace leaves out. The administrator then sees only a generic JMS message, without the provider error that explains it.

Failure reports should also show linked exceptions, at any depth, clearly marked and without repeating one the trace already contains. This should hold for every failure these checks report. Failures with nothing linked must look exactly as they do today.

The failure reports here exist so that somebody setting up a server can read why a check failed. Each catch block that builds such a report prints the caught exception into a StringWriter, puts a blank line after the first line, expands tabs and wraps the text in a red heading and a pre element. Everything the reader learns therefore depends on what printStackTrace chooses to print.

That is where the gap lies. JMSException is older than the general cause mechanism in Throwable and has its own slot for the underlying problem, read through getLinkedException. The standard printStackTrace follows getCause and knows nothing of that slot. A provider that fills only the linked exception ends up with its most useful information silently dropped from the page.

Take a send that fails with a JMSException whose message is "send failed" and whose linked exception is a java.io.IOException with the message "connection reset", with no cause set. Under the present lines the pre block holds "javax.jms.JMSException: send failed", a blank line and the frames, and then stops. The words "connection reset" appear nowhere, so the administrator cannot tell a network fault from a refused permission.

With the new lines the same failure gives the same opening text, then an empty line, then "Linked exception: java.io.IOException: connection reset" followed by the frames of that exception. The label reads much like the "Caused by: " prefix people already know from Java traces, but it stays distinct, because the link comes from the JMS slot and not from the cause chain.

The formatting is written out five times: once for a failed context, and twice each for queues and topics, in an inner and an outer catch. Teaching each copy about linked exceptions would mean five copies of a small graph walk, which would soon drift apart. The five differ only in heading and exception, so I move the whole fragment into one private method, formatFailure, taking exactly those two things. The five catch blocks then shrink to choosing a heading and handing over the exception.

I considered changing only the two inner catches, since those are where JMS calls fail directly. The outer catches and the context failure can hold a JMSException too, though, as the root cause of a NamingException raised by a provider's own context factory. Since NamingException exposes its root cause through getCause, a walk that looks at causes as well as links covers that case at no extra cost, and all the reports behave alike.

A simpler version would loop on getLinkedException alone, starting from the caught exception. It would miss a JMSException sitting one level down in a cause chain, and it would print some exceptions twice. Some providers probably set the same object both as the cause and as the linked exception, to serve old and new readers alike. In that case the ordinary trace already has it under "Caused by: ", and a second copy would only be noise.

So printLinkedExceptions keeps track of what has been printed. For each trace it walks the cause chain, marks every throwable in it and queues the linked exception of each JMSException it meets. Only after the whole chain is marked does it take the next one from the queue, and it skips anything already marked. With a JMSException whose cause and linked exception are the same object, the object is queued first, marked a step later as part of the cause chain, and then passed over. The report for that input is identical to today's.

The same bookkeeping makes the walk finish on awkward input. Two JMS exceptions that link to each other would otherwise loop for ever, inside a page somebody opened because something was already broken. Here the second is printed, its link back to the first is queued, and the first is found to be marked. The inner loop also stops at a cause it has met before. I use an IdentityHashMap because the question is whether this very object has been shown, and an exception class is free to define equals however it likes.

One small repetition remains possible: if a linked exception has as its own cause something that was printed earlier, its trace shows that cause again, since printStackTrace prints the chain as a whole. I accept this. Cutting lines out of a trace would be fragile, and the repeated part there does tell the reader how the linked exception came about.

Output for ordinary failures has to stay as it is. A lookup of a wrong name, giving a NamingException with no JMSException in its chain, passes through the walk without queuing anything, so the text is the plain trace as before. The blank line still goes in at the first newline, which always belongs to the caught exception because its trace is written first. Tabs are expanded after the linked traces are added, so their frames are indented the same way as the others.

The headings keep their wording too. The queue and topic messages still come from the same properties with the same defaults, and the context heading is still read without a default, so a missing property goes on showing the text "null", since the heading is joined into the string just as it was. formatFailure takes the heading as a String; formatMessage presumably returns one, given how its result is used now, and that is worth confirming when this compiles.

On dependencies, the class already works directly with javax.jms types, so importing JMSException asks for no new library. The collections come from java.util and are used without type parameters, like the raw Hashtable in getInitialContext next to the new code. The label is fixed text, as the "Caused by: " lines in the same block are, so no new entry in the properties is needed.

Tests should call the public methods with a stub context factory whose lookups return connection factories that throw chosen exceptions. One case pins down that a linked exception's message appears after its label, and one that a link of a link appears as well. Another checks that an object used as both cause and link appears only once, and another that two exceptions linking to each other still give a finished report. A last one compares the fragment for a plain NamingException with the heading and trace expected today, so that the shared formatting is held to the present output.

@@ -3,8 +3,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -65,20 +69,8 @@
 			return "";
 		} catch (NamingException ee) {
 			Properties m_props = ServletUtils.getProperties();
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ee.printStackTrace(pw);
-			// add a blank line after the first line of the trace.
-			StringBuffer b = sw.getBuffer();
-			// printStackTrace ends lines with a newline, so pos is never -1. For example, "X:
-			// msg\n\tat" becomes "X: msg\n\n\tat".
-			int pos = b.indexOf("\n");
-			b.insert(pos, "\n");
-			String value = sw.getBuffer().toString();
-			// expand tabs for display.
-			value = value.replaceAll("\t", "    ");
 			// If the property is missing, the text "null" is shown.
-			return "<b><li><font color=red>" + m_props.getProperty("JMSGetContextFailure.txt") + "<p></font></b><pre>" + value + "</pre><p>";
+			return formatFailure(m_props.getProperty("JMSGetContextFailure.txt"), ee);
 		}
 	}
 
@@ -125,18 +117,8 @@
 				// The queue name fills {0}, e.g. "JMS Queue jms/Q validated.".
 				return "<li><b>" + ServletUtils.formatMessage(fmt, queue) + "</b><p>";
 			} catch (Exception qe) {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				qe.printStackTrace(pw);
-				// add a blank line after the first line of the trace.
-				StringBuffer b = sw.getBuffer();
-				int pos = b.indexOf("\n");
-				b.insert(pos, "\n");
-				String value = sw.getBuffer().toString();
-				// expand tabs for display.
-				value = value.replaceAll("\t", "    ");
 				fmt = m_props.getProperty("JMSQueueFailed.txt", "JMS Queue {0} failed validation");
-				return "<b><li><font color=red>" + ServletUtils.formatMessage(fmt, queue) + "<p></font></b><pre>" + value + "</pre><p>";
+				return formatFailure(ServletUtils.formatMessage(fmt, queue), qe);
 			} finally {
 				if (m_queueConnection != null) {
 					try {
@@ -146,17 +128,7 @@
 				}
 			}
 		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			// add a blank line after the first line of the trace.
-			StringBuffer b = sw.getBuffer();
-			int pos = b.indexOf("\n");
-			b.insert(pos, "\n");
-			String value = sw.getBuffer().toString();
-			// expand tabs for display.
-			value = value.replaceAll("\t", "    ");
-			return "<b><li><font color=red>" + m_props.getProperty("JMSGetContextFailure.txt") + "<p></font></b><pre>" + value + "</pre><p>";
+			return formatFailure(m_props.getProperty("JMSGetContextFailure.txt"), e);
 		}
 	}
 
@@ -201,18 +173,8 @@
 				fmt = m_props.getProperty("JMSTopicValidated.txt", "JMS Topic {0} validated.");
 				return "<li><b>" + ServletUtils.formatMessage(fmt, topic) + "</b><p>";
 			} catch (Exception te) {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				te.printStackTrace(pw);
-				// add a blank line after the first line of the trace.
-				StringBuffer b = sw.getBuffer();
-				int pos = b.indexOf("\n");
-				b.insert(pos, "\n");
-				String value = sw.getBuffer().toString();
-				// expand tabs for display.
-				value = value.replaceAll("\t", "    ");
 				fmt = m_props.getProperty("JMSTopicFailed.txt", "JMS Topic {0} failed validation.");
-				return "<b><li><font color=red>" + ServletUtils.formatMessage(fmt, topic) + "<p></font></b><pre>" + value + "</pre><p>";
+				return formatFailure(ServletUtils.formatMessage(fmt, topic), te);
 			} finally {
 				if (m_topicConnection != null) {
 					try {
@@ -222,17 +184,7 @@
 				}
 			}
 		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			// add a blank line after the first line of the trace.
-			StringBuffer b = sw.getBuffer();
-			int pos = b.indexOf("\n");
-			b.insert(pos, "\n");
-			String value = sw.getBuffer().toString();
-			// expand tabs for display.
-			value = value.replaceAll("\t", "    ");
-			return "<b><li><font color=red>" + m_props.getProperty("JMSGetContextFailure.txt") + "<p></font></b><pre>" + value + "</pre><p>";
+			return formatFailure(m_props.getProperty("JMSGetContextFailure.txt"), e);
 		}
 	}
 
@@ -246,4 +198,60 @@
 		env.put(Context.PROVIDER_URL, url);
 		return new InitialContext(env);
 	}
+
+	/**
+	 * Builds the HTML for one failed check: the heading in red, then the stack trace of the failure
+	 * followed by the traces of any linked JMS exceptions.
+	 */
+	private static String formatFailure(String heading, Throwable failure) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		failure.printStackTrace(pw);
+		printLinkedExceptions(failure, pw);
+		// add a blank line after the first line of the trace.
+		StringBuffer b = sw.getBuffer();
+		// printStackTrace ends lines with a newline, so pos is never -1. For example, "X:
+		// msg\n\tat" becomes "X: msg\n\n\tat".
+		int pos = b.indexOf("\n");
+		b.insert(pos, "\n");
+		String value = sw.getBuffer().toString();
+		// expand tabs for display.
+		value = value.replaceAll("\t", "    ");
+		return "<b><li><font color=red>" + heading + "<p></font></b><pre>" + value + "</pre><p>";
+	}
+
+	/**
+	 * Prints the linked exceptions that printStackTrace leaves out. JMSException keeps the provider's
+	 * error in its own field, which is not part of the cause chain. The trace of the failure itself
+	 * must already have been printed.
+	 */
+	private static void printLinkedExceptions(Throwable failure, PrintWriter pw) {
+		// Compared by identity: a provider may set one object as both cause and linked exception, or
+		// link back to an exception that was already shown.
+		Map printed = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		pending.add(failure);
+		while (!pending.isEmpty()) {
+			Throwable next = (Throwable) pending.removeFirst();
+			if (printed.containsKey(next)) {
+				continue;
+			}
+			if (next != failure) {
+				pw.println();
+				pw.print("Linked exception: ");
+				next.printStackTrace(pw);
+			}
+			// The trace covers the whole cause chain, so mark all of it before taking the next one.
+			Throwable t = next;
+			while (t != null && printed.put(t, t) == null) {
+				if (t instanceof JMSException) {
+					Exception linked = ((JMSException) t).getLinkedException();
+					if (linked != null) {
+						pending.add(linked);
+					}
+				}
+				t = t.getCause();
+			}
+		}
+	}
 }
